When the chat list runs into bad data, it fails with bare ClassCastExceptions, NullPointerExceptions or IndexOutOfBoundsExceptions that say nothing about what was wrong. This happens with a row item that is not a chat item, a host context that is not the chat activity, a tag range that does not fit its message, a null filter constraint, or a filter result that is not a list. One malformed tag range takes down the whole row. The adapter should name the offending row, tag, constraint or type in its failures. It should treat a null constraint like an empty one, and skip unusable tags or items with a warning wherever the list can keep working.

The adapter trusts its data in several places that all fail the same way: an unchecked cast or an unchecked index produces a runtime exception whose message names neither the row, the tag nor the constraint involved. In getView, the item at getCount() - 1 - iPos_ is cast straight to ChatKnowledge. The context is cast first to Activity and then to ChatActivity. The tag loop passes each StringRange's bounds directly to setSpan. In the filter, the constraint is dereferenced with toString() before anything checks it. Every tagged item is cast to ChatKnowledge, and publishResults casts filterResults_.values to a List without a check.

The cause differs at each spot, but the effect is the same. Take the span loop. The only range it screens out is 0..0. A range that runs past the end of the message, starts below zero, or has its bounds reversed goes straight to Spannable.setSpan. The platform then probably throws an IndexOutOfBoundsException from inside getView, and the whole list fails to draw because of one stale tag. For a message "hi there" of length 8 with a tag at 3..12, the present code crashes the row. With the change, that tag gets no colour and a warning goes out under the adapter's existing TAG: the tag's key, the range 3..12, and the message length 8. The other tags on the row are still coloured. Skipping is the right choice here. A coloured span is cosmetic, and the message text itself is intact.

getView must return a view for the position it is given, so skipping is not possible there for a row item of the wrong type, or for a context that is not a ChatActivity. For those cases I keep the failure but make it explain itself. Each one becomes an IllegalStateException. For the item, the message gives the row, the item index it maps to, the count, and the actual class name, or "null". For the context, it says the adapter needs a ChatActivity and reports what it got. With three items, row 0 maps to item 2. If that item were some other ApplicationKnowledge subclass, the message would say so in one line, where today there is a ClassCastException with no row given. I check the context before taking the inflater from it, so the Activity cast that follows can no longer fail unexplained.

The null constraint is a plain bug. The code builds sFilterConstraint from filterConstraint_.toString() and only then tests sFilterConstraint == null. That test can never be true, and a null constraint throws a NullPointerException on the worker thread first. Android's Filter.filter accepts null, and the natural meaning is "no constraint". So I map null to the empty string before lowercasing, which sends it down the show-the-whole-KB branch exactly as filter("") does today. The comment above that line now says so. I leave the dead null test in the condition alone, since it is harmless. Callers that pass "" or a topic string see no difference.

In the tag-filter loop, the items are a snapshot of what is currently displayed. If one of them is not a ChatKnowledge, the cast throws during filtering and no filter result is produced. Here skipping is better than throwing, because the item cannot carry tags in the form the filter looks for. The filter should still return the chat items that do match. The loop now checks the type, logs a warning with the index and class, and moves on. This differs from getView, and the difference is deliberate: a filter can leave things out, but a row cannot.

publishResults relies on the comment that the KB "must also be usable as that list". The no-constraint branch hands _kb itself over as values. If that ever stops being a List, the cast fails on the UI thread with nothing to show which filter produced the result. I test the value with instanceof before the cast. On failure it throws an IllegalStateException that names the constraint, the reported count and the actual type. The count == 0 branch is unchanged and still empties the display whatever values holds, so an empty KB that happens not to be a list still behaves as before.

I considered coercing values instead, for example copying any Collection into a list. That would hide a broken assumption about _kb that other code probably relies on too, so a clear failure is the better choice. In the same spirit I did not make getView fall back to a blank row for a bad item, because that would silently drop chat from the display.

The warnings need android.util.Log, so that import goes in. The TAG constant, until now unused, finally has a purpose. No public signature changes. getItems, getFilter and the constructor behave as before. add, notifyDataSetChanged and filter with "" or a topic return what they return today. The only visible difference for well-formed data is none at all.

Tests should pin down several cases. A tag range past the end of its message leaves the row drawn, with other tags still spanned. A reversed or negative range is skipped the same way, and 0..0 is still silently ignored. filter(null) shows the whole KB just like filter(""). A foreign ApplicationKnowledge in the displayed list is left out of a tag filter without failing it. getView and publishResults throw IllegalStateExceptions whose messages contain the row index or constraint and the offending class name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +76,24 @@
 		View rowView = null;
 		
 		// newest items are shown first
-		ChatKnowledge cK = (ChatKnowledge)getItem(getCount() - 1 - iPos_);
-		
+		int iItemPos = getCount() - 1 - iPos_;
+		ApplicationKnowledge aK = getItem(iItemPos);
+		if (!(aK instanceof ChatKnowledge)) {
+			throw new IllegalStateException("Chat list row " + iPos_
+					+ " (item " + iItemPos + " of " + getCount()
+					+ ") is not a ChatKnowledge item: "
+					+ (aK == null ? "null" : aK.getClass().getName()));
+		}
+		ChatKnowledge cK = (ChatKnowledge)aK;
+		
+		Context context = getContext();
+		if (!(context instanceof ChatActivity)) {
+			throw new IllegalStateException(TAG + " needs a ChatActivity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		ChatActivity activity = (ChatActivity) context;
 		LayoutInflater inflater = 
-				((Activity) getContext()).getLayoutInflater();	
-		ChatActivity activity = (ChatActivity) getContext();
+				((Activity) context).getLayoutInflater();
 		
 		// An item is drawn with the expiring layout when fewer than 20 time units remain before it
 		// expires. For example, expiration 105 at time 90 leaves 15. This check runs before the
@@ -111,12 +125,20 @@
 		for (Map.Entry<String, StringRange> entry : tagMap.entrySet()) {
 			String key = entry.getKey();
 			StringRange r = entry.getValue();
+			int iStart = r.getLowerBound();
+			int iEnd = r.getUpperBound();
 			// A 0..0 range marks a tag without a position in the text, so it gets no span.
-			if (r.getLowerBound() == 0 && r.getUpperBound() == 0) continue;
+			if (iStart == 0 && iEnd == 0) continue;
+			// A range that does not fit the message is skipped so the row still draws.
+			if (iStart < 0 || iStart > iEnd || iEnd > text.length()) {
+				Log.w(TAG, "Skipping tag \"" + key + "\" with range " + iStart + ".." + iEnd
+						+ " that does not fit message of length " + text.length());
+				continue;
+			}
 			text.setSpan(
 					new ForegroundColorSpan(activity.getTaggedChatColor()),
-					r.getLowerBound(),
-					r.getUpperBound(),
+					iStart,
+					iEnd,
 					0);
 		}
 		
@@ -151,8 +173,10 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence filterConstraint_) {
 			// performFiltering runs on a Filter worker thread and publishResults on the UI thread.
-			// The empty and "*" checks use this lowercased copy.
-			String sFilterConstraint = filterConstraint_.toString().toLowerCase();
+			// The empty and "*" checks use this lowercased copy. A null constraint is treated
+			// like an empty one and shows the whole KB.
+			String sFilterConstraint = filterConstraint_ == null
+					? "" : filterConstraint_.toString().toLowerCase();
 			FilterResults filterResults = new FilterResults();
 			List<ApplicationKnowledge> lFilteredItems;
 			
@@ -182,7 +206,13 @@
 				
 				// keep items tagged with the constraint
 				for (int i = 0; i < lItems.size();i++) {
-					ChatKnowledge cK = (ChatKnowledge)lItems.get(i);
+					ApplicationKnowledge aK = lItems.get(i);
+					if (!(aK instanceof ChatKnowledge)) {
+						Log.w(TAG, "Tag filter skipping non-chat item at " + i + ": "
+								+ (aK == null ? "null" : aK.getClass().getName()));
+						continue;
+					}
+					ChatKnowledge cK = (ChatKnowledge)aK;
 					Set<String> tagSet = cK.getTagMapCopy().keySet();
 					if (tagSet.contains(filterConstraint_)) {
 						lFilteredItems.add(cK);
@@ -205,6 +235,12 @@
 				clear();
 				notifyDataSetChanged();
 			} else {
+				if (!(filterResults_.values instanceof List)) {
+					throw new IllegalStateException("Filter result for \"" + filterConstraint_
+							+ "\" has " + filterResults_.count + " items but its values are not a list: "
+							+ (filterResults_.values == null
+									? "null" : filterResults_.values.getClass().getName()));
+				}
 				List<ApplicationKnowledge> lFilteredItems = (List<ApplicationKnowledge>)(filterResults_.values);
 				synchronized (_lItems) {
 					clear();
